The answers list treats its last row as fixed: it gets no movement flags, so it can never be picked up. Yet another answer can still be dragged onto it, and that move is passed to the listener like any other, so the fixed row can lose its place at the end. The last row should stay last whatever the user drags, and a drag that reaches it should not be passed on or counted as a move. The same goes for a move where either row no longer has a valid position. Reordering among the other answers must work as today.

The rule about the fixed row lives only in getMovementFlags today. It takes the adapter's item count minus one and hands out flags only when the view holder's position is below that number and not negative. That settles which row can be picked up. It says nothing about which row another one may land on, and those are separate questions for ItemTouchHelper: flags are asked of the row being dragged, while the target is chosen from the rows it overlaps.

The second half goes unchecked in onMove. It takes source.getAdapterPosition() and target.getAdapterPosition(), passes both to listener.onItemMove and returns true. Nothing compares the target with the end of the list. So the last row, which cannot move by its own drag, can be moved by somebody else's. What the listener does with the pair is up to the adapter; it probably swaps or shifts the entries and notifies the list, in which case the fixed row ends up one place higher and an ordinary answer sits below it. Worse, once that has happened the flags follow the position and not the row, so the displaced row becomes draggable and the answer now at the end gets stuck.

Take five items, so the present count variable is 4. Dragging the row at position 3 down over position 4 passes the flag check, since 4 is greater than 3, and onMove then calls onItemMove(3, 4) and returns true. With the new lines, position 4 is not below the last position, so it is turned down as a drop target, and if onMove were called with that pair anyway it would return false without touching the listener. Dragging from 1 to 2 gives onItemMove(1, 2) and true both before and after.

The natural hook for this is canDropOver, which ItemTouchHelper's callback offers for exactly this question and which accepts every target by default. Refusing only inside onMove would protect the order, but the last row would still compete when the helper picks the best target among several overlapped rows. A quick drag that covers both position 3 and position 4 could then settle on 4, be refused, and miss the perfectly good move to 3. Filtering the candidates beforehand leaves 3 to be chosen.

I still want a check in onMove as well, because canDropOver only judges the target. The source can also lack a usable position: getAdapterPosition gives NO_POSITION, which is -1, when a row has been removed or a full refresh is pending. Today that -1 would go straight to onItemMove, where it would probably be used as an index. Checking both ends in onMove and returning false covers this, and it also covers a dragged row that has become the last one because the list shrank during the drag. False is the right answer there, since the return value tells the helper whether a move took place.

All three places need the same rule, so I would put it in one private method taking a position, and have getMovementFlags ask it too. Writing the comparison out again in each override would invite drift between the copies. The arithmetic stays as it is: not negative, and strictly below the item count minus one. The flags therefore come out the same for every position.

The cast of the listener to AnswersOrderingAdapter moves along with the item count, so it is now reached from the drop checks too. That adds no new demand in practice, because a drag cannot start without getMovementFlags, which already performs the cast. QuestionsOrderingFragment builds the callback by passing its adapter to the constructor, and that call is unaffected. The opening comment says only the movement flags depend on the item count, so it has to mention drop targets now. The remark in onMove about always reporting success must be narrowed to moves that are really forwarded.

Small lists deserve a thought. With two items only position 0 can be dragged, and its only possible target is the fixed row at 1, so nothing can be reordered, which is correct for a single answer above a fixed row. With one item or none, no position passes the check at all.

A test should use an adapter reporting five items and view holders with chosen positions. It should pin that canDropOver is true for targets 0 to 3 and false for 4 and -1, that onMove from 3 to 4 returns false and never reaches onItemMove, that a source of -1 is refused likewise, and that 1 to 2 is still forwarded once with those values and returns true. Checking the flags for positions 3 and 4 would guard the shared rule from the other side.

@@ -1,8 +1,9 @@
 /*
  * Wires drag-to-reorder into a RecyclerView through ItemTouchHelper. A long press starts a drag,
- * touch swiping is off, and each move goes to the ItemMoveListener. That listener must also be the
- * AnswersOrderingAdapter, because the movement flags come from its item count. Drag start and end
- * are passed to the view holder as a DraggableViewHolder.
+ * touch swiping is off, and each move goes to the ItemMoveListener. The last item stays fixed: it
+ * can neither be dragged nor be displaced by another item. The listener must also be the
+ * AnswersOrderingAdapter, because the movement flags and the allowed drop targets come from its
+ * item count. Drag start and end are passed to the view holder as a DraggableViewHolder.
  */
 package com.jallerio.domain.controllers.listeners;
 
@@ -27,17 +28,20 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView,
                                   final RecyclerView.ViewHolder viewHolder) {
-        // Throws ClassCastException if the listener given to the constructor is not an
-        // AnswersOrderingAdapter.
-        AnswersOrderingAdapter adapter = (AnswersOrderingAdapter) listener;
-        // Example: with 5 items, count is 4, so positions 0 to 3 can move and position 4 stays
-        // fixed; NO_POSITION (-1) fails the second check.
-        int count = adapter.getItemCount()-1;
-        if (count > viewHolder.getAdapterPosition() && viewHolder.getAdapterPosition()  >= 0) {
+        if (isMovablePosition(viewHolder.getAdapterPosition())) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.START | ItemTouchHelper.END);
         }
         return 0;
+    }
+
+    @Override
+    public boolean canDropOver(final RecyclerView recyclerView,
+                               final RecyclerView.ViewHolder current,
+                               final RecyclerView.ViewHolder target) {
+        // Keeps the last item out of the drop candidates, so that a drag overlapping both it and
+        // its neighbour can still settle on the neighbour.
+        return isMovablePosition(target.getAdapterPosition());
     }
 
     @Override
@@ -47,8 +51,14 @@
 
     @Override public boolean onMove(final RecyclerView recyclerView,
                                         final RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        // Always reports the move as done, whatever onItemMove returns.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // canDropOver only judges the target; the source may have lost its position as well.
+        if (!isMovablePosition(from) || !isMovablePosition(to)) {
+            return false;
+        }
+        listener.onItemMove(from, to);
+        // Reports every forwarded move as done, whatever onItemMove returns.
         return true;
     }
 
@@ -73,4 +83,18 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells whether the item at the given position takes part in reordering, both as the dragged
+     * item and as a drop target. The last item and positions below zero do not.
+     */
+    private boolean isMovablePosition(final int position) {
+        // Throws ClassCastException if the listener given to the constructor is not an
+        // AnswersOrderingAdapter.
+        AnswersOrderingAdapter adapter = (AnswersOrderingAdapter) listener;
+        // Example: with 5 items, lastPosition is 4, so positions 0 to 3 take part and position 4
+        // stays fixed; NO_POSITION (-1) fails the first check.
+        int lastPosition = adapter.getItemCount() - 1;
+        return position >= 0 && position < lastPosition;
+    }
 }
